Searching for seal actions by several seal numbers gives incomplete results when nothing matching is stored locally: only the first number is ever sent to the server, so actions for the other numbers are silently missing. An empty list of numbers crashes instead of finding nothing.

When the local database has no match, the search should cover every requested number, list and store each action once, and stay reasonably quick for long lists. An empty request should return an empty result without touching stored data. A search that already matches something locally should keep answering from the database alone.

The lookup by seal numbers treats its two sources differently. The database query takes the whole `sealNumbers` list through `findSealActionsBySealNumbers`, so locally every number counts. The network branch passes `sealNumbers.first()` to `api.fetchSealActions` and ignores the rest. The signature promises an answer for a list, and the caller has no way to learn that most of the list was never asked about.

Take `listOf("A1", "B2")` with nothing stored, and suppose the server knows action X for "A1" and action Y for "B2". The present lines make one request with `sealNumber = "A1"`, store X and return a list holding only X. If the server knows nothing about "A1", the result is empty even though Y exists. With the new lines both numbers are requested, X and Y are stored together, and the result is X followed by Y.

The loss also tends to stick. Once X is stored, the next lookup for the same two numbers finds a local match, takes the first branch and returns X without any request. So the first incomplete answer can decide later ones too, which makes it more important that the network branch stores a complete result.

The cause is the shape of the API call: its `sealNumber` parameter takes a single value, since the code passes either a nullable string or the first element. I don't want to assume that the server accepts a joined list in that parameter, because that would change the protocol on a guess. One request per number uses the endpoint exactly as it is used today, so that is the route I take.

Running those requests strictly one after another would be the simplest version, but the waiting time would grow with every seal in the list. Starting them all at once has the opposite problem, because a long list would hit the server in one burst. I settle on groups: the distinct numbers are split with `chunked(MAX_PARALLEL_SEAL_LOOKUPS)`, where the limit is 4, and each group runs under `coroutineScope` with `async` and `awaitAll`. Ten distinct numbers therefore go out as groups of four, four and two. The value 4 is a judgement, not a measured optimum, and it sits in one named constant.

Storage needs more care than the requests. `updateSealActions` receives the action types next to the list, which suggests that it replaces what is stored for those types, though that still has to be checked in the DAO. If it does, writing after each request would leave only the last number's actions in the database. I therefore merge all responses first and call `updateSealActions` once, which is correct whether the DAO replaces or just adds. It also means that the database is only touched after every request has succeeded.

Merging brings duplicates. One action can carry several seals, so asking for two of its numbers returns the same action twice. I remove these with `distinctBy { it.entity }`, and I compare the entity rather than the whole `SealActionWithSeals` because the entity is what the returned models are built from. This relies on the entity having value equality, which is probably the case for a database entity but is worth confirming. If the server changes an action between two requests, the two versions differ and both survive the merge; that window is small enough to accept.

Repeated numbers in the request are a separate matter. `distinct()` on `sealNumbers` makes sure that `listOf("A1", "A1")` costs one request, not two. Order stays predictable: `awaitAll` returns results in the order of the deferred values, so actions follow the order of the requested numbers, and within one number the order of the response.

The empty list is the other defect. With nothing matched locally, `first()` throws `NoSuchElementException`, which is an odd answer to a search for nothing. Simply mapping over an empty list would avoid the exception but would still reach `updateSealActions` with an empty list, and under the suspected replacing behaviour that would wipe stored actions. So `findSealActions` returns `emptyList()` before it asks either source.

I considered going further and asking the network for each number missing locally even when other numbers match. That would turn a lookup which now succeeds from the database alone into one that can fail without a connection, and it would raise the question of how to store the fetched part without disturbing the matched part. The local-first rule is deliberate in the code, so I keep it: any local match still ends the search. The KDoc on the method says so openly, so that nobody reads the result as complete in that case.

Failure behaviour stays strict. If one of the requests throws, `coroutineScope` cancels the others in its group and the exception reaches the caller, just as a failing single request does now. Returning the successful part would bring back silently incomplete results, only for a different reason. Cancellation by the caller also stops the running group, and later groups never start.

Both `fetchSealActions` and the network branch contain the same request followed by the same mapping into `SealActionWithSeals`. A third copy inside the grouped lookup would be hard to justify, so I move request and mapping into a private `loadSealActions` and let both paths use it. The date handling goes with it: a null `createdAt` still gives null for both bounds, and a given date is still sent as the same string in `createdAtGreater` and `createdAtLess`. The search by seal numbers leaves the sheet number and the date at their null defaults, which matches the nulls it passes explicitly today.

The dispatcher situation does not change. `fetchSealActions` keeps its `withContext(Dispatchers.IO)` around the shared loading, while the search by seal numbers continues on the caller's context, since `async` inside `coroutineScope` inherits it. The class is constructed with three dependencies from the injection setup, and nothing here needs a fourth, so the constructor can remain as it is.

Tests with a fake API and DAO should pin down the visible rules. Two unknown numbers must lead to two requests, a single `updateSealActions` call with both actions, and a result in request order. An action returned for both numbers must appear once in the result and once in the stored list. An empty list must return an empty list with no request and no write, a local match must cause no request, and a failing second request must propagate without a write. Five or more numbers should show that no more than four requests are open at a time.

@@ -5,7 +5,8 @@
  * written through updateSealActions. Reads come back out through the entity-to-model mapper.
  * Callers of fetchSealActions get nothing back and see the result only by collecting
  * getSealActionsFlow. The seal-number lookup of findSealActions checks the database first and
- * calls the network only when that lookup finds nothing.
+ * calls the network only when that lookup finds nothing. It then asks for every requested seal
+ * number and writes the merged result once.
  */
 package ru.x5.mrm.data.repository.action
 
@@ -15,6 +16,9 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -57,22 +61,12 @@
         accompanyingSheetNumber: String?
     ) {
         withContext(Dispatchers.IO) {
-            // A null date gives null for both bounds; otherwise the same YYYY_MM_DD string is sent
-            // as both the lower and the upper creation-date bound.
-            val formattedDate = createdAt?.format(DateTimePattern.YYYY_MM_DD)
-            val sealActions = api.fetchSealActions(
+            val sealActionsWithSeals = loadSealActions(
                 actionTypes = actionTypes,
                 sealNumber = sealNumber,
                 accompanyingSheetNumber = accompanyingSheetNumber,
-                createdAtGreater = formattedDate,
-                createdAtLess = formattedDate
+                createdAt = createdAt
             )
-            val sealActionsWithSeals = sealActions
-                .map {
-                    val entity = SealActionResponseMapper(it)
-                    val seals = SealResponseMapper(it.seals)
-                    SealActionWithSeals(entity, seals)
-                }
             // Stores the results together with the requested action types instead of returning
             // them.
             sealActionDao.updateSealActions(actionTypes, sealActionsWithSeals)
@@ -109,36 +103,32 @@
         }
     }
 
+    /**
+     * Any local match ends the search, even if it covers only some of the seal numbers. Without a
+     * local match every seal number is looked up over the network, and a failure of one request
+     * fails the whole search before anything is stored.
+     */
     override suspend fun findSealActions(
         sealNumbers: List<String>,
         actionTypes: List<String>
     ): List<DataSealAction> {
 
+        // Nothing to search for, so neither the network nor the stored actions are touched.
+        if (sealNumbers.isEmpty()) {
+            return emptyList()
+        }
+
         // Matches stored actions against all given seal numbers at once.
         val sealActionsToDeliveryTypesInDb = sealActionDao
             .findSealActionsBySealNumbers(sealNumbers)
             .map(SealActionEntityToDataSealActionMapper::invoke)
 
-        // The network branch uses only the first seal number. It needs a non-empty list, because
-        // first() throws NoSuchElementException on an empty one.
         return if (sealActionsToDeliveryTypesInDb.isNotEmpty()) {
             sealActionsToDeliveryTypesInDb
         } else {
-            // Nothing stored locally: load by the first seal number and cache the result
-            val sealActions = api.fetchSealActions(
-                actionTypes = actionTypes,
-                sealNumber = sealNumbers.first(),
-                accompanyingSheetNumber = null,
-                createdAtGreater = null,
-                createdAtLess = null
-            )
-
-            val sealActionsWithSeals = sealActions
-                .map {
-                    val entity = SealActionResponseMapper(it)
-                    val seals = SealResponseMapper(it.seals)
-                    SealActionWithSeals(entity, seals)
-                }
+            // Nothing stored locally: load by all seal numbers and cache the merged result with a
+            // single write, so that the actions of one number cannot displace those of another.
+            val sealActionsWithSeals = loadSealActionsBySealNumbers(sealNumbers, actionTypes)
 
             sealActionDao.updateSealActions(actionTypes, sealActionsWithSeals)
 
@@ -160,4 +150,62 @@
             .findSealActions(accompanyingSheetNumber)
             .map(SealActionEntityToDataSealActionMapper::invoke)
     }
+
+    /**
+     * Sends one request per distinct seal number, because the API filters by a single number. The
+     * result follows the order of the seal numbers. An action that carries several of them is
+     * returned by several requests but kept only once.
+     */
+    private suspend fun loadSealActionsBySealNumbers(
+        sealNumbers: List<String>,
+        actionTypes: List<String>
+    ): List<SealActionWithSeals> {
+        return sealNumbers
+            .distinct()
+            .chunked(MAX_PARALLEL_SEAL_LOOKUPS)
+            .flatMap { chunk ->
+                coroutineScope {
+                    chunk
+                        .map { sealNumber ->
+                            async { loadSealActions(actionTypes, sealNumber) }
+                        }
+                        .awaitAll()
+                        .flatten()
+                }
+            }
+            .distinctBy { it.entity }
+    }
+
+    /**
+     * Requests seal actions and maps each response into an entity with its seals. Stores nothing.
+     */
+    private suspend fun loadSealActions(
+        actionTypes: List<String>,
+        sealNumber: String?,
+        accompanyingSheetNumber: String? = null,
+        createdAt: LocalDate? = null
+    ): List<SealActionWithSeals> {
+        // A null date gives null for both bounds; otherwise the same YYYY_MM_DD string is sent
+        // as both the lower and the upper creation-date bound.
+        val formattedDate = createdAt?.format(DateTimePattern.YYYY_MM_DD)
+        val sealActions = api.fetchSealActions(
+            actionTypes = actionTypes,
+            sealNumber = sealNumber,
+            accompanyingSheetNumber = accompanyingSheetNumber,
+            createdAtGreater = formattedDate,
+            createdAtLess = formattedDate
+        )
+
+        return sealActions
+            .map {
+                val entity = SealActionResponseMapper(it)
+                val seals = SealResponseMapper(it.seals)
+                SealActionWithSeals(entity, seals)
+            }
+    }
+
+    private companion object {
+        // Upper limit of simultaneous requests during one search by seal numbers.
+        const val MAX_PARALLEL_SEAL_LOOKUPS = 4
+    }
 }
